In the bottom tab bar, a tab's number and its dot overwrite each other. If a tab shows a count and `setDotVisible` is called, the count disappears. If the count is set to 0, a dot that was switched on earlier is lost too. Each caller therefore has to know what the others have set.

A tab should remember both. The number shows while it is above 0, and otherwise the dot shows if it was asked for. Turning one off must leave the other alone, and one call should clear both. The dot should also look like a small round dot on the icon's corner, not a tall pill.

Today both badge setters write to the same `TextView`. `setBadgeCount` sets `isVisible`, `text` and `minWidth` on `badge`, and `setDotVisible` sets the same three properties with other values. Neither setter records what was asked for, so the view's current look is the only memory. Whichever call comes last wins, and whatever the other call had set is gone.

Take a tab where `setBadgeCount(MESSAGE, 5)` is followed by `setDotVisible(MESSAGE, true)`. The first call shows "5" at a minimum width of 16dp. The second replaces the text with an empty string and lowers the minimum width to 8dp, so the number vanishes. If `setBadgeCount(MESSAGE, 0)` follows, `isVisible` becomes false and the dot goes as well, although nobody asked for it to be turned off.

The opposite order fails in a similar way. After `setDotVisible(MESSAGE, true)` and `setBadgeCount(MESSAGE, 120)` the badge reads "99+". A later `setDotVisible(MESSAGE, false)` is meant to withdraw only the dot, yet it empties the text and hides the whole badge. The user loses the sign of 120 waiting items until some code happens to set the count again.

This matters when two independent signals feed one tab, for example an unread number and a hint that something is new. The code that handles one signal should not have to know about the other. I infer that use from the API, which offers both setters for every `TabBarType`; the existing callers of the two setters still have to be checked.

The cause is missing state, so that is where I start. `TabItem` gets two mutable fields, `badgeCount` and `dotRequested`, beside its views. Each setter stores its own value and nothing else, then calls one function that works out the look from both fields. I keep the fields in `TabItem` because they belong to exactly one tab, and a separate map keyed by `TabBarType` would only duplicate the lookup that `items` already provides.

The precedence rule is that a number above 0 wins and the dot shows only when there is no such number. A number says more than a dot, and showing both over a 24dp icon would be crowded. The dot request is not dropped while the number covers it, so the dot returns as soon as the count falls to 0. `renderBadge` expresses this in two visibility assignments, and the two views can never be visible together.

With the new lines, the first example goes differently. After count 5 and dot on, `showsCount` is true, so the badge reads "5" and the dot view stays hidden. After count 0, `showsCount` is false and `dotRequested` is still true, so the badge hides and the dot appears. In the second example, switching the dot off changes only `dotRequested`, and "99+" stays on screen.

I could keep a single `TextView` and switch its text and width from the stored fields. That would fix the lost state, but not the shape. The badge's layout params fix its height at 16dp, while the dot form lowers only the minimum width to 8dp. The result is a capsule about twice as tall as it is wide, which does not match the comment that calls it a dot. Correcting it there would mean rewriting layout params on every change.

A second small `View` is simpler. It is 8dp by 8dp with a 4dp corner radius, so its background is a circle. The text badge then keeps the 16dp minimum width it gets when it is created, and no setter has to restore it any more. Both views need the same red fill, so I move the `GradientDrawable` construction into `badgeBackground`, which takes the radius. Each call builds a new drawable, so the two views share no drawable instance.

Placement needs some care. The icon is 24dp wide with 6dp side margins, so its end edge lies 6dp inside the frame. An 8dp dot with a 2dp end margin is centred on that edge. I use `marginEnd` together with `Gravity.END`, so the margin also follows the layout direction. The dot sits at the top of the frame and fits within the space the icon and its margins already take, so showing it does not change the frame's size.

Because switching one signal off no longer hides the other, there should be a direct way to remove everything. `clearBadge` resets both fields and renders once. Without it, a screen that wants an empty tab needs two calls, and code that used `setBadgeCount(type, 0)` as a general reset would have no obvious replacement.

The signatures of `setBadgeCount` and `setDotVisible` stay as they are, so existing calls compile unchanged. A caller that uses only one of the two setters for a tab gets the same visibility and the same number text as before. What such a caller can notice is the dot's new shape and position. A caller that mixes both setters on one tab gets the new precedence, which is the point of the work.

A few edge cases remain simple. A negative count is stored as given, but it fails the `count > 0` test and behaves like 0. The limit stays where it is, so 99 shows "99" and 100 shows "99+". A type without an item still makes each setter return without doing anything. Repeating a call with the same value leads to the same result, because the look depends only on the stored fields. The comments at the top of the file also need correcting, since they name the selected type and the config as the whole state.

A test should pin down the combinations rather than single calls. Count 5 with the dot on shows "5" and no dot, and a following count of 0 reveals the dot. Switching the dot off while 120 is set leaves "99+". With both signals set, `clearBadge` hides both views, and a later count of 0 must not bring the dot back. Since `TabItem` is private, such a test probably has to find the two views through the bar's child hierarchy. The roundness of the dot can be checked by its measured width and height being equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom tab bar entirely in code: one vertical item per TabBarType, each holding an
- * icon with a badge over it and a label. The selected type and the optional HomeTabBarConfig are
- * the whole state, and render redraws every item from these two. select, applyConfig and the
+ * icon with a badge over it and a label. The selected type and the optional HomeTabBarConfig
+ * decide the icons and labels, and render redraws every item from these two. Each item also keeps
+ * a badge count and a dot flag, and renderBadge derives from them what shows over the icon: the
+ * number, the dot or nothing. select, applyConfig and the
  * constructor all end in render. When a config gives a remote icon URL, Glide loads it; otherwise
  * the bundled drawable is shown, tinted from the spec or from the default blue and gray.
  */
@@ -31,6 +33,9 @@
  * The bottom bar of MainActivity: one item (icon, label, badge) per [TabBarType]. A tap selects
  * the tab and reports it to the listener; [select] with notify = false only moves the highlight,
  * which is how HomeBottomTabBarObserver keeps the bar in step with the screen in front.
+ *
+ * A tab remembers a badge count and a dot independently of each other. The count is shown while
+ * it is above 0; otherwise the dot is shown, if it was asked for.
  */
 class HomeBottomTabBar @JvmOverloads constructor(
     context: Context,
@@ -48,8 +53,19 @@
         val root: LinearLayout,
         val icon: ImageView,
         val label: TextView,
-        val badge: TextView
-    )
+        val badge: TextView,
+        val dot: View
+    ) {
+        /**
+         * The count last given to setBadgeCount; 0 or less means there is no number to show.
+         */
+        var badgeCount = 0
+
+        /**
+         * Whether the dot was asked for. It stays true while a number covers the dot.
+         */
+        var dotRequested = false
+    }
 
     /**
      * Stays null until the first select, so right after construction no tab is highlighted.
@@ -118,24 +134,36 @@
         render()
     }
 
-    /** Shows [count] on the tab's badge; 0 or less hides it, more than 99 shows "99+". */
+    /**
+     * Shows [count] on the tab's badge; 0 or less hides the number, more than 99 shows "99+".
+     * A dot switched on with [setDotVisible] is covered by the number and comes back once the
+     * number is gone.
+     */
     fun setBadgeCount(type: TabBarType, count: Int) {
         // A type with no item makes the call do nothing.
-        val badge = items[type]?.badge ?: return
-        badge.isVisible = count > 0
-        // For example, 120 shows "99+", 5 shows "5", and 0 hides the badge.
-        badge.text = if (count > 99) "99+" else count.toString()
-        // Brings back the number badge's width after setDotVisible shrank it.
-        badge.minWidth = 16.DP
-    }
-
-    /** A badge without a number: a dot. */
+        val item = items[type] ?: return
+        item.badgeCount = count
+        renderBadge(item)
+    }
+
+    /**
+     * Switches the tab's dot, a badge without a number, on or off. While the tab has a count above
+     * 0 the number stays in front, and the dot is only remembered.
+     */
     fun setDotVisible(type: TabBarType, visible: Boolean) {
-        val badge = items[type]?.badge ?: return
-        // With empty text and an 8dp minimum width, the badge is narrower than the number form.
-        badge.text = ""
-        badge.minWidth = 8.DP
-        badge.isVisible = visible
+        val item = items[type] ?: return
+        item.dotRequested = visible
+        renderBadge(item)
+    }
+
+    /**
+     * Removes both the number and the dot from the tab.
+     */
+    fun clearBadge(type: TabBarType) {
+        val item = items[type] ?: return
+        item.badgeCount = 0
+        item.dotRequested = false
+        renderBadge(item)
     }
 
     private fun createItem(type: TabBarType): TabItem {
@@ -166,14 +194,18 @@
             gravity = Gravity.CENTER
             minWidth = 16.DP
             setPadding(3.DP, 0, 3.DP, 0)
-            background = GradientDrawable().apply {
-                cornerRadius = 8.DP.toFloat()
-                setColor(ContextCompat.getColor(context, R.color.red))
-            }
+            background = badgeBackground(radius = 8.DP)
             visibility = View.GONE
         }
         // The badge is fixed at 16dp high and grows sideways with its text.
         iconFrame.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 16.DP, Gravity.END or Gravity.TOP))
+        // The dot is a view of its own, because the badge's fixed height would make it a tall pill.
+        val dot = View(context).apply {
+            background = badgeBackground(radius = 4.DP)
+            visibility = View.GONE
+        }
+        // The icon ends 6dp inside the frame, so a 2dp margin centres the 8dp dot on its end edge.
+        iconFrame.addView(dot, FrameLayout.LayoutParams(8.DP, 8.DP, Gravity.END or Gravity.TOP).apply { marginEnd = 2.DP })
         root.addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val label = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -183,7 +215,16 @@
         root.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // A tap always notifies, so tapping the selected tab still reaches the listener.
         root.setOnClickListener { select(type, animation = true, notify = true) }
-        return TabItem(type, labelRes, root, icon, label, badge)
+        return TabItem(type, labelRes, root, icon, label, badge, dot)
+    }
+
+    /**
+     * The red fill shared by the number badge and the dot; [radius] is in pixels. Every call
+     * returns a new drawable, so the two views never share one.
+     */
+    private fun badgeBackground(radius: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radius.toFloat()
+        setColor(ContextCompat.getColor(context, R.color.red))
     }
 
     private fun render() {
@@ -234,6 +275,20 @@
     }
 
     /**
+     * Shows the number, the dot or nothing, from the item's count and dot flag alone. The two
+     * views are never visible together.
+     */
+    private fun renderBadge(item: TabItem) {
+        val count = item.badgeCount
+        val showsCount = count > 0
+        // For example, 120 shows "99+", 5 shows "5", and 0 hides the number.
+        item.badge.text = if (count > 99) "99+" else count.toString()
+        item.badge.isVisible = showsCount
+        // The number says more than the dot, so the dot waits until there is no number.
+        item.dot.isVisible = item.dotRequested && !showsCount
+    }
+
+    /**
      * Used only when no spec gives its own default icon.
      */
     private fun defaultIcon(type: TabBarType): Int = when (type) {
